Callers of the playlist-media DAO often only need a yes/no answer: is this media already in this playlist, or is this path already stored among the playlistFlag 2 rows? Today they must fetch rows and inspect them. Add simple membership checks.

The DAO answers membership questions only indirectly. getByPlaylistAndMedia returns a list of every row linking a playlist id to a media id. getByDataPath returns a single row, or null, from the rows whose playlistFlag is 2. To know whether a media is already linked before calling insertMedia, a caller has to fetch that list and test whether it is empty. To know whether a path is among the flag 2 entries, it has to null-check the returned row. The intent gets lost in that plumbing, and it is easy to get wrong at each call site.

The interface also has a hand-written implementation, VideoPlayListMediaDao2, besides the one Room generates. A new abstract @Query method, such as a SELECT EXISTS or COUNT query, would force every implementation to add it, and VideoPlayListMediaDao2 would stop compiling. Default methods built on the existing queries avoid that: Room ignores them, both implementations inherit them, and the answers stay consistent with the queries callers already use. The checks cost a row fetch rather than an EXISTS, but each query is filtered to one pair or one path, so the result set is tiny.

The pair check returns true when getByPlaylistAndMedia returns at least one row. It also treats a null list as "not linked", since a hand-written implementation may not follow Room's empty-list convention. The path check returns true exactly when getByDataPath returns non-null. It therefore inherits that query's playlistFlag 2 filter, and its doc comment has to say so, the same way the existing comment on getByDataPath warns about it. Nothing else in the interface changes, and no existing signature moves.

Consider playlist 3 holding media 7 in one row. Today the caller gets a one-element list from getByPlaylistAndMedia(3, 7). The new check gives true, and the pair (3, 8) gives false. A path "/a.mp4" stored only under playlistFlag 1 makes getByDataPath return null today, so the new path check gives false. The same path stored under flag 2 gives true. Tests should pin down these four cases against an in-memory database.

@@ -44,11 +44,28 @@
     List<VideoPlayListMedia> getByPlaylistAndMedia(int playListId, int mediaId);
 
     /**
+     * Tells whether the media is already linked to the playlist, i.e. whether at least one row
+     * matches the pair. Lets callers check before inserting the same link twice.
+     */
+    default boolean containsMedia(int playListId, int mediaId) {
+        List<VideoPlayListMedia> rows = getByPlaylistAndMedia(playListId, mediaId);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Uses the same playlistFlag 2 filter as deleteByDataPath, so this lookup and that delete act
      * on the same rows. A path stored under any other flag is invisible to both.
      */
     @Query("SELECT * FROM video_media_playList WHERE playlistFlag = 2 AND _data = :data ")
     VideoPlayListMedia getByDataPath(String data);
+
+    /**
+     * Tells whether the path is stored under playlistFlag 2. Uses the same filter as getByDataPath,
+     * so a path stored under any other flag gives false.
+     */
+    default boolean containsDataPath(String data) {
+        return getByDataPath(data) != null;
+    }
 
     /*删除*/
     //按路径
